The log tests only ever attach a single appender, so two promises of the logging facade go unchecked. One is that every attached appender receives each entry that passes the level gate. The other is that detaching an appender stops its output while the others carry on. Add coverage for both, so a regression in fan-out or in detaching is caught.

Today the test class attaches one recording appender in `attach` and detaches it in `restore`. Most tests then check what that one recorder collected. The first test, `linesPassTheLevelGateToTheAppenders`, talks about "the appenders" in the plural, but with one appender attached it cannot tell delivery to all attached appenders apart from delivery to one. `detachOutputWriter` is only ever called in the teardown, and nothing is logged after it. A facade that kept calling a detached appender, or that sent each entry to only the first appender in its list, would pass the whole suite.

I want a second recording appender built the same way as the first: an anonymous `Log.AbstractLogAppender` that adds each formatted entry to its own list. It sits next to `recorder` as a field, so the two read alike. The new test attaches it explicitly and detaches it in a `finally`, so it never leaks into other tests even when an assertion fails. `restore` could detach it instead, but then every test would detach an appender it never attached. I would rather not lean on how the facade treats that case, so the test that attaches it also cleans it up.

The test pins the global level to ERROR first, rather than trusting whatever level was in force before. It then logs one ERROR line and one DEBUG line. Under the current lines the expectation is one entry in each list. Each entry ends in ": to both", and the DEBUG line reaches neither, because both appenders sit behind the same gate. Then the second appender is detached and another ERROR line is logged. The first list grows to two entries, with the last ending in ": to the first only", and the second list stays at one.

I deliberately do not compare the two formatted entries for equality. The entry format may carry a timestamp, and if each appender formats on its own, two calls a millisecond apart would differ. Checking the message suffix is enough to show that the same entry arrived, and it stays stable whatever comes before the caller location. For the same reason I do not restate the level and thread prefix here. The first test already pins that format.

Nothing outside the test class changes. The existing recorder, the `@Before`/`@After` pair and the other tests stay as they are, and the new field is simply unused by them. The new test calls only what the file already calls: `Log.attachOutputWriter`, `Log.detachOutputWriter`, `Log.setLoggingLevel`, `Log.error` and `Log.debug`. It also uses the same JUnit assertions already imported, so no imports are needed.

@@ -34,6 +34,18 @@
         @Override
         protected void writeMessage(String logEntry) {
             entries.add(logEntry);
+        }
+    };
+
+    private final List<String> secondEntries = new ArrayList<String>();
+    /**
+     * A second appender, attached only by the test that checks that every attached appender gets
+     * the entry and that a detached one gets nothing more.
+     */
+    private final Log.LogAppender second = new Log.AbstractLogAppender() {
+        @Override
+        protected void writeMessage(String logEntry) {
+            secondEntries.add(logEntry);
         }
     };
 
@@ -66,6 +78,28 @@
         // colon and the message.
         assertTrue(entries.get(0).matches("ERROR \\[main\\] .* LogTest\\.linesPassTheLevelGateToTheAppenders\\(line:\\d+\\): kept"));
         assertTrue(entries.get(1).startsWith("DEBUG ") && entries.get(1).endsWith(": now kept"));
+    }
+
+    @Test
+    public void everyAttachedAppenderGetsTheEntryUntilDetached() {
+        Log.setLoggingLevel(Log.Level.ERROR);
+        Log.attachOutputWriter(second);
+        try {
+            Log.error("to both");
+            // Both appenders sit behind the same level gate, so a dropped line reaches neither.
+            Log.debug("to neither");
+            assertEquals(1, entries.size());
+            assertEquals(1, secondEntries.size());
+            assertTrue(entries.get(0).endsWith(": to both"));
+            assertTrue(secondEntries.get(0).endsWith(": to both"));
+        } finally {
+            Log.detachOutputWriter(second);
+        }
+        // Once detached, the second appender gets nothing more while the first still does.
+        Log.error("to the first only");
+        assertEquals(2, entries.size());
+        assertEquals(1, secondEntries.size());
+        assertTrue(entries.get(1).endsWith(": to the first only"));
     }
 
     @Test
